The photo grid mishandles photos that have no image URL. While scrolling, such a photo's cell can show the picture of another photo, because the recycled cell keeps its old image. Tapping any photo also hands the image viewer an empty entry for each photo without a URL, and tapping the photo without a URL opens the viewer on nothing. Such cells should show no image, the viewer should get only photos with a URL and open at the tapped one, and tapping a photo without a URL should open no viewer. The screen must still be told of every tap.

The adapter already accepts that a photo may come without a URL: onBindViewHolder checks item.url with isNullOrEmpty before it starts a Glide load. That check has no counterpart for the other case, though. When the URL is empty, nothing at all happens to holder.image. The tap handler goes further the other way and treats every item as if it had a picture, because it joins all URLs with orEmpty and so keeps the empty ones.

The first consequence comes from recycling. A holder that has just shown a photo with a URL can be bound again to a photo without one. Its title is updated, but the ImageView keeps the earlier drawable, so the cell shows a picture that belongs to a different photo. If the earlier load is still running, it can even finish after the new bind and put the wrong picture in then. Skipping the load is therefore not enough: the else case has to cancel the pending request and remove the drawable.

Glide's clear on the ImageView does both, so I use that instead of setImageDrawable(null). Setting the drawable by hand would blank the cell for the moment, but it would leave a running request attached to the view. Clearing a view that never had a request is harmless, so a fresh holder bound first to a photo without a URL needs no special treatment.

The second consequence is in what the viewer receives. Take three photos with the URLs "a.jpg", an empty string and "c.jpg". A tap on the third sends bigImageUrls as "a.jpg,,c.jpg" and position as "3". If the viewer keeps empty entries, the user swipes onto a blank page. If it drops them, position 3 points past the end of a list of two. How ImageGalleryActivity splits the string still has to be checked, but neither reading gives a good result, so the adapter should not send empty entries in the first place.

Filtering the URLs alone would introduce a new error, since the grid position and the viewer position no longer agree once something is left out. The position extra is pos + 1, so it counts from 1. I compute it as the number of photos with a URL from the start of the grid up to and including the tapped one. For the example, a tap on the third photo then sends "a.jpg,c.jpg" and "2". With an empty URL first and "b.jpg" second, a tap on the second sends "b.jpg" and "1", where it sends ",b.jpg" and "2" today. When every photo has a URL, the count equals pos + 1 and both extras are exactly what they are now.

A tap on the photo without a URL has no sensible page to open. Opening the viewer at a neighbour would show a picture the user did not choose, so I open nothing. The calls to onItemClick and onViewClick stay ahead of that decision and keep the grid position, because the screen's listener should hear of every tap. The opensOwnViewer check also stays where it is, so a screen with its own viewer is not affected by the filtering.

Another way would be to drop photos without a URL when a list arrives in updateList or appendList. That would be shorter, but it would hide a photo's title in layout "3" and shift the positions passed to the listener, which a screen may use as an index into its own data. Keeping the full list in the grid and filtering only for the viewer avoids both problems.

The test for a usable URL is now needed in four spots, so it gets one small private helper with the same isNullOrEmpty condition as today. The intent building moves into a private function that takes the Context and the grid position, which keeps the tap handler short and needs the Context import. The extra names, the comma separator and the title of the tapped photo stay as they are. The class comment says that a tap opens the viewer, so it has to mention the exception.

A test should bind one holder first to a photo with a URL and then to one without, and check that the image is gone. It should also check the extras for a list with an empty URL before the tapped photo, for one with an empty URL after it, and for a list where all URLs are filled. Finally, a tap on a photo with a null or empty URL should start no activity but still reach both listener methods.

@@ -1,5 +1,6 @@
 package com.kotlin.mNative.activity.home.fragments.pages.photo.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +18,8 @@
 /**
  * The photo grid of a photo page. [layout] is the page's layout code: "3" shows each photo with its
  * title, the others the photo alone. A tap tells [click] and opens the photos in the image viewer
- * at the tapped one (unless [click] opens its own).
+ * at the tapped one (unless [click] opens its own). A photo without a URL keeps its place in the
+ * grid but shows no image; the viewer does not get it, and a tap on it only tells [click].
  */
 class PhotoAdapter(private val click: ViewClick, private val layout: String) : RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
 
@@ -44,6 +46,9 @@
         notifyDataSetChanged()
     }
 
+    /** True when [photo] has a URL, so that there is an image to load and to open in the viewer. */
+    private fun hasPicture(photo: GridViewPhotoModel): Boolean = !photo.url.isNullOrEmpty()
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder =
@@ -53,18 +58,35 @@
         val item = items[position]
         holder.title.text = item.title.orEmpty()
         holder.title.visibility = if (layout == "3" && !item.title.isNullOrEmpty()) View.VISIBLE else View.GONE
-        if (!item.url.isNullOrEmpty()) Glide.with(holder.image).load(item.url).into(holder.image)
+        if (hasPicture(item)) {
+            Glide.with(holder.image).load(item.url).into(holder.image)
+        } else {
+            // A recycled holder may still show, or be loading, the image of another photo.
+            Glide.with(holder.image).clear(holder.image)
+        }
         holder.itemView.clickWithDebounce {
             val pos = holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return@clickWithDebounce
             click.onItemClick(pos)
             click.onViewClick(pos)
             if (click.opensOwnViewer()) return@clickWithDebounce
-            val context = holder.itemView.context
-            context.startActivity(Intent(context, ImageGalleryActivity::class.java)
-                .putExtra("bigImageUrls", items.joinToString(",") { it.url.orEmpty() })
-                .putExtra("position", (pos + 1).toString())
-                .putExtra("picsTitle", items[pos].title.orEmpty()))
+            openViewer(holder.itemView.context, pos)
         }
+    }
+
+    /**
+     * Opens the image viewer at the photo at [position] of the grid, or does nothing when that photo
+     * has no URL. The viewer gets only the photos with a URL, so the position it is given, which
+     * starts at 1, counts only those.
+     */
+    private fun openViewer(context: Context, position: Int) {
+        val tapped = items[position]
+        if (!hasPicture(tapped)) return
+        val urls = items.filter { hasPicture(it) }.joinToString(",") { it.url.orEmpty() }
+        val viewerPosition = items.take(position + 1).count { hasPicture(it) }
+        context.startActivity(Intent(context, ImageGalleryActivity::class.java)
+            .putExtra("bigImageUrls", urls)
+            .putExtra("position", viewerPosition.toString())
+            .putExtra("picsTitle", tapped.title.orEmpty()))
     }
 
     class PhotoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
